The Edit Asymmetric Access States apply step depends on how its caller prepares the data. If the LU paths are not grouped by port and host group, the same host group is requested more than once. If the caller never supplies the number of host groups, the progress lead time stays at the bare base time, however many host groups are affected. Paths should be accepted in any order, with each host group requested exactly once, using the state of its first path. Supplying the count should become optional, and a supplied count must still decide the lead time.

The loop in applyStart is meant to produce one operation per port and host group, but it only remembers the previous pair. It keeps portId and hgId from the last operation and skips a path when both match. That works while all paths of a host group sit next to each other, and the comment there admits that the list should therefore be grouped. Nothing in the loop enforces that, so correctness rests on an ordering the caller has to know about.

A small example shows it. Take three paths with port and host group (1, 0), (2, 0) and (1, 0). The first differs from the initial -1 pair and is sent, the second differs from the first and is sent, and the third differs from the second and is sent again. The request carries three operations for two host groups. If the two paths on port 1 hold different states, the request even contains two contradictory instructions for one host group, and what happens then is up to the receiving side.

The lead time has a related dependency. getLeadTime divides hgNum by 450.0, rounds up and multiplies by 3.5 on top of the base of 30. But hgNum starts at 0 and only changes through setHgNum. A caller that hands over paths and forgets the count gets 30 seconds whether it touches one host group or several thousand. The value looks plausible, so the omission is easy to miss, and the progress display would probably just run out early.

Both issues come from the same missing piece: the class has the path list but never works out which distinct host groups are in it. So I want one private method, collectHostGroupPaths, that walks luPathList and returns the first path of each port and host group pair. The request loop iterates over that result, and the lead time can use its size when no count was supplied. With a single definition of a distinct host group, the estimate and the request cannot disagree when the count is derived here.

Sorting the list before the existing loop would also make the consecutive check sufficient, but I don't want it. Sorting in place would reorder a list the caller handed over, and sorting a copy would change the order of the operations sent. It could also change which path comes first within a host group, and therefore which state is sent. Keeping the first occurrence in list order avoids all of that: for a list that is already grouped, the operations come out exactly as they do now, in the same sequence and with the same state.

For the three-path example, the method records host group 0 under port 1, then host group 0 under port 2, and finds on the third path that host group 0 is already taken for port 1. It returns two paths, so two operations are built: port 1 with the state of the first path, then port 2. When later paths of the same host group carry another state, that state is not sent. The present comment already describes the first path of a group as the source of the state, so I am extending that rule to scattered paths and not inventing a new one.

To remember what was taken I use a map from port id to a set of host group ids. Packing the two ids into one integer would be shorter but needs an assumption about their ranges, and a joined string key would be clumsy. The nested form needs no such assumption, and adding to the set reports directly whether the host group is new. It costs one pass over the paths and memory proportional to the distinct host groups, which is modest next to the request itself.

For the count I have to distinguish "never supplied" from "supplied as zero". Using 0 for both would mean that an explicit setHgNum(0) no longer gives 30 seconds when paths are present. So the field starts at a named constant with the value -1, and any value of zero or more counts as supplied. The wizard that creates this controller already passes the size of its own host group key collection through setHgNum, right after handing over the paths, so its lead time stays governed by that number.

The lead time values follow from the existing formula. With 451 distinct host groups and no supplied count, the present lines compute 0 / 450.0 and return 30. The new lines count 451, round 451 / 450.0 up to 2, and give 30 plus 7, which is 37. With 450 host groups the block count is 1, so 33.5 rounds up to 34. If a caller supplies 450 while the list holds 451 distinct pairs, the answer remains 34, because an explicit count wins.

There is an ordering edge case: the lead time may be requested before any paths have been handed over. Iterating over a null list there would turn a harmless 30 into an exception, so the counting method treats a missing list as zero host groups. An empty list also gives zero. I compute the count on demand and do not store it in setWizardSetData, because luPathList is reachable from outside that method and a stored number could go stale. Counting again on each request for the lead time only happens when no count was supplied.

The descriptions have to move along with the behaviour. The warning that the list should be grouped becomes false and goes, and setWizardSetData should say that any order is accepted. The lead time description should state where the number comes from, and setHgNum gets a proper description saying that it is optional. No public signature changes, so existing callers compile as they are.

A test should pin down the interleaved list first, checking that (1, 0), (2, 0), (1, 0) yields two operations in that order with the state of the first path. A grouped list should yield one operation per group, in list order. Two host groups on one port, and the same host group id on two ports, must remain separate. For the lead time I would check 451 distinct pairs without a count for 37, the same list with an explicit 0 for 30, and a controller with neither paths nor count for 30.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.controller.com.SJctrApplyController;
@@ -33,6 +35,9 @@
     /** Lead Time Coefficient */
     private static final double COEFFICIENT = 0.003;
 
+    /** Number of host groups has not been supplied */
+    private static final int HG_NUM_NOT_SET = -1;
+
     /** LU Path info list that will be set */
     public List<SJctrPortLunTableKey> luPathList;
 
@@ -79,14 +84,15 @@
     /**
      * Return the apply processing leadTime [seconds]<br>
      * <br> Base time plus 3.5 seconds for every started block of 450 host groups.
+     * <br> The host groups are counted from the LU paths unless setHgNum supplied the number.
      *
      * @return leadTime(for ProgressBar)
      */
     public int getLeadTime() {
         // The lead time is the base time plus 3.5 seconds for each started block of 450 host
-        // groups. For example, hgNum 0 gives 30, hgNum 450 gives 33.5 rounded up to 34, and hgNum
-        // 451 gives 30 + 2 × 3.5 = 37.
-        double num = hgNum / 450.0;
+        // groups. For example, 0 host groups give 30, 450 give 33.5 rounded up to 34, and
+        // 451 give 30 + 2 × 3.5 = 37.
+        double num = countHostGroups() / 450.0;
         double leadtime = LUNM_BASE_TIME + Math.ceil(num) * 3.5;
 
         leadtime = Math.ceil(leadtime);
@@ -150,23 +156,11 @@
             SanObject portParam;
             SanObject hgParam;
 
-            int portId = -1;
-            int hgId   = -1;
-            int setPortId;
-            int setHgId;
-            for (SJctrPortLunTableKey luPath : luPathList) {
-                setPortId = luPath.getPortLunDetail().getSPort();
-                setHgId = luPath.getPortLunDetail().getSHostGroup();
-
-                // Only consecutive repeats of the same Port/HostGroup are skipped. The list should
-                // therefore be grouped by Port and HostGroup, or one pair can be sent more than
-                // once. The state sent for a pair is taken from the first path in its group.
-                if (portId == setPortId && hgId == setHgId) {
-                    // Already same Port/HostGroup exists.
-                    continue;
-                }
-                portId = setPortId;
-                hgId = setHgId;
+            // Each Port/HostGroup is sent once, whatever the order of the paths. The state sent
+            // for a pair is taken from its first path in the list.
+            for (SJctrPortLunTableKey luPath : collectHostGroupPaths()) {
+                int portId = luPath.getPortLunDetail().getSPort();
+                int hgId = luPath.getPortLunDetail().getSHostGroup();
 
                 // AsymmetricAccessStateSettingOperation
                 accessStateParam = reqAccessStatePerHGList.addObj();
@@ -308,7 +302,8 @@
      * Confirm Wizard to save the information transferred from the Controller
      * Data class.
      *
-     * @param luPathList Data transferred from the Confirm Wizard
+     * @param luPathList Data transferred from the Confirm Wizard.
+     *                   The LU paths may be in any order.
      */
     public void setWizardSetData(List<SJctrPortLunTableKey> luPathList) {
 
@@ -317,9 +312,57 @@
     }
 
     // Number of host groups
-    int hgNum = 0;
+    int hgNum = HG_NUM_NOT_SET;
+
+    /**
+     * Supplies the number of host groups used for the lead time.<br>
+     * This is optional. Without it the host groups are counted from the LU paths.
+     *
+     * @param num Number of host groups
+     */
     public void setHgNum(int num){
         hgNum = num;
+    }
+
+    /**
+     * Returns the supplied number of host groups, or else the number found in the LU paths.
+     *
+     * @return Number of host groups
+     */
+    private int countHostGroups() {
+        if (hgNum >= 0) {
+            return hgNum;
+        }
+        // The lead time may be requested before the LU paths are set.
+        return (luPathList == null) ? 0 : collectHostGroupPaths().size();
+    }
+
+    /**
+     * Returns the first LU path of each Port/HostGroup, in luPathList order.
+     *
+     * @return LU paths, one for each Port/HostGroup
+     */
+    private List<SJctrPortLunTableKey> collectHostGroupPaths() {
+
+        List<SJctrPortLunTableKey> hgPathList = new ArrayList<SJctrPortLunTableKey>();
+        // Port to the HostGroups already taken
+        Map<Integer, Set<Integer>> takenHgMap = new HashMap<Integer, Set<Integer>>();
+
+        for (SJctrPortLunTableKey luPath : luPathList) {
+            int portId = luPath.getPortLunDetail().getSPort();
+            int hgId = luPath.getPortLunDetail().getSHostGroup();
+
+            Set<Integer> takenHgSet = takenHgMap.get(portId);
+            if (takenHgSet == null) {
+                takenHgSet = new HashSet<Integer>();
+                takenHgMap.put(portId, takenHgSet);
+            }
+            if (takenHgSet.add(hgId)) {
+                hgPathList.add(luPath);
+            }
+        }
+
+        return hgPathList;
     }
 
     /**
